When the platform refuses the configured TCP buffer size, the socket gets no enlargement at all. A refused send size also means the receive buffer is never attempted, although it might have been accepted. An operator who configures a size somewhat above the local limit therefore ends up with the small default buffers and only a generic warning.

Each buffer should end up as close to the configured size as the platform reasonably allows, independently of the other, and the log should say when a smaller size was used. Sizes that are accepted today must be applied exactly as before, and buffers must never shrink.

The buffer override is all or nothing today. When getTcpBufferSize() is above zero, the code compares it with sendBufferSize and receiveBufferSize and passes the full configured value to the matching setter. Both setter calls sit in the same try, whose catch takes any Exception and logs "TCP Buffer override unsupported". A platform that rejects a size by throwing from the setter therefore leaves that buffer untouched, even if a slightly smaller request would have gone through.

The shared try has a second effect. The send buffer is handled first, so an exception there jumps straight to the catch and the receive buffer is never tried. The two directions can have different limits on some systems, so a refusal in one says little about the other. The warning is misleading too: it says the override is unsupported, when what really happened is that one particular number was too large.

Take a configured 1048576, a current size of 65536 in both directions, and a platform that throws for anything above 300000. Under the present lines the first setSendBufferSize(1048576) throws, the warning is logged, and both buffers remain at 65536. With the new behaviour the send side tries 1048576, then 524288, then 262144, which is accepted. The receive side then goes through the same sequence and also lands on 262144. Each side logs the size it got next to the size that was wanted.

I want to step down by halving. It needs no platform-specific knowledge, gives a result above half of the real limit whenever a halved candidate fits, and takes only a handful of calls for realistic sizes. A binary search would get closer to the limit, but it costs more system calls per connection for little practical gain. Reading the limit from the operating system is not something Socket offers. The loop runs only while the candidate is larger than the current size, which preserves the rule already stated in the comment that buffers are only ever enlarged. That condition also guarantees an end: even with a current size of 0, the candidate eventually reaches 0 and the loop stops.

There will be two small private methods, enlargeSendBuffer and enlargeReceiveBuffer, each catching SocketException around its own setter. Socket has separate setters for the two directions, and a single method with a boolean to choose between them would read worse than two short loops. Keeping the catch inside each method is what makes the directions independent. The outer catch stays for any other failure in that block, and I put a comment there because refusals of a size no longer reach it.

Some cases should come out just as they do now. If the configured size is accepted at the first attempt, there is one setter call with the same value and no new message. If the configured size is 100000 and the current one is 65536, a refusal leaves nothing to try, since 50000 would not enlarge the buffer; the existing "TCP Buffer override unsupported" warning is then logged and the buffer stays as it is. A configured size that is not above the current one still never reaches a setter, because the comparisons before the calls remain.

The visible differences are in the log and in the resulting sizes. A reduced size produces a warning naming the direction, the size used and the size wanted. If both directions refuse everything, the old text can now appear twice for one socket, since each buffer reports for itself. I accept that, because it only happens where a warning is already logged today. TCPConnection calls prepareClientSocket and Session calls prepareServerSocket with just a socket, and neither call has to change.

This does not cover platforms that quietly cap a size instead of throwing. There the first setter call returns normally and nothing steps down, which is fine, because the platform has already picked the largest size it allows. The read-back at the end still only warns if reading the sizes throws. I leave it that way on purpose: comparing the values there would probably add a warning for every connection on systems that cap silently, which is a different decision from this one.

A test can use a Socket subclass whose setters throw SocketException above a chosen limit and record what they accept. It should pin down that 1048576 with a limit of 300000 and a current size of 65536 ends at 262144, that refusing every send size still leaves the receive buffer enlarged, that an accepted size leads to exactly one call, and that no attempted size is ever at or below the current one. How such a test sets the configured size through FRPGlobals still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies shared socket options from the global configuration. Both public methods first try to
- * enlarge send and receive buffers, then set a read timeout and disable Nagle's algorithm. Client
- * sockets use the response timeout and server sockets use the session inactivity timeout.
+ * enlarge send and receive buffers, falling back to smaller sizes if the platform refuses the
+ * configured one, then set a read timeout and disable Nagle's algorithm. Client sockets use the
+ * response timeout and server sockets use the session inactivity timeout.
  */
 package net.almevan.frp.engine.tcp;
 
@@ -44,7 +45,7 @@
 
     private static void prepareSocket(Socket socket) {
 
-        // enlarge TCP buffers up to the configured size
+        // enlarge TCP buffers up to the configured size, or to a smaller one if that is refused
 
         try {
 
@@ -55,20 +56,22 @@
 
             // Buffers are only ever enlarged, never shrunk: with a current size of 65536, a
             // configured 131072 is applied while a configured 32768 is ignored. A value of 0 or
-            // less disables the override.
+            // less disables the override. Each buffer is handled on its own, so a refusal for one
+            // does not keep the other from being enlarged.
             if (globals.getTcpBufferSize() > 0) {
 
                 if (globals.getTcpBufferSize() > sendBufferSize) {
-                    socket.setSendBufferSize(globals.getTcpBufferSize());
+                    enlargeSendBuffer(socket, sendBufferSize, globals.getTcpBufferSize());
                 }
 
                 if (globals.getTcpBufferSize() > receiveBufferSize) {
-                    socket.setReceiveBufferSize(globals.getTcpBufferSize());
+                    enlargeReceiveBuffer(socket, receiveBufferSize, globals.getTcpBufferSize());
                 }
 
             }
 
         } catch (Exception e) {
+            // Refused sizes are handled per buffer, this is left for anything else that fails.
             log.warn("TCP Buffer override unsupported");
         }
 
@@ -83,4 +86,41 @@
         }
 
     }
+
+    // Sets the send buffer to the wanted size. While the platform refuses, the size is halved and
+    // tried again, as long as it would still enlarge the buffer.
+    private static void enlargeSendBuffer(Socket socket, int currentSize, int wantedSize) {
+
+        for (int size = wantedSize; size > currentSize; size /= 2) {
+            try {
+                socket.setSendBufferSize(size);
+                if (size < wantedSize) {
+                    log.warn("TCP send buffer set to " + size + " instead of " + wantedSize);
+                }
+                return;
+            } catch (SocketException se) {
+                // size refused, go on with half of it
+            }
+        }
+
+        log.warn("TCP Buffer override unsupported");
+    }
+
+    // Same as enlargeSendBuffer, for the receive buffer.
+    private static void enlargeReceiveBuffer(Socket socket, int currentSize, int wantedSize) {
+
+        for (int size = wantedSize; size > currentSize; size /= 2) {
+            try {
+                socket.setReceiveBufferSize(size);
+                if (size < wantedSize) {
+                    log.warn("TCP receive buffer set to " + size + " instead of " + wantedSize);
+                }
+                return;
+            } catch (SocketException se) {
+                // size refused, go on with half of it
+            }
+        }
+
+        log.warn("TCP Buffer override unsupported");
+    }
 }
